When the races tab refreshes and something goes wrong, the user can be left without the races already on the phone. A failed update check or failed download shows no list, and a check without a count or a failed download leaves the loading dialog up. An empty download is treated as a good refresh and recorded as up to date, and an empty city reply is recorded the same way.

A refresh that brings nothing should leave the saved races in place, show them and close the dialog promptly. A phone with no saved races should fetch them even when the server reports no changes.

The refresh has two steps: RaceUpdateCountHttpCallback asks how many races have changed, and NewRaceHttpCallback downloads the full set when the number is positive. The happy path works. The trouble is in what each step does when the answer is missing, broken or empty. The handling differs from branch to branch, and only one of the failing branches ends with the stored races on screen.

In the count callback, a thrown exception is handled well: the catch calls cls_getRaceData and then ShowMessageBFO.endWait. A reply whose "count" is null or absent fails the isNull test and falls out of the method, so nothing is shown and the dialog waits for the 20000 ms timeout named in the comment. onFailure closes the dialog but loads no list. These are three versions of the same situation, an update check without a usable answer, and they should behave alike.

The download callback is weaker still. Its onFailure is empty, so a failed request neither shows anything nor closes the dialog. In onSuccess the catch is empty too: a reply that fails to parse does reach the endWait after the try block, but no races are read for display. The user then looks at a blank list although usable rows may be sitting in the tables.

The worst case is a download that parses to nothing. onSuccess never looks at the size of newRaceQueryDataList. It hands the empty list to cls_seekServerAndMyFavrite, then to cls_dataSeek with Type_From_Server, and finally stores the current time as the race update time. The server path writes the list to the tables, and that write is probably a full replacement, so an empty list would wipe the cache. The merge would also probably use up the favorites without matching any of them.

The stored time makes that damage last. It is most likely what the next update check sends to the server, so the server would answer that nothing has changed since then. Take a count of "3" followed by a download with zero races. Under the present lines the empty list goes through the merge and the write, and the time is stored. On the next start the count is "0", and the else branch reads whatever is left in the tables and closes the dialog.

With the new lines the same input goes another way. The size is 0, so onSuccess only calls cls_getRaceData and falls through to endWait. The merge and the write are not called with the empty list, and no update time is stored. The cached races are displayed, and because the old time still stands, the next check should again report the three changed races and retry the download.

The size test has to sit directly after parsing, ahead of the favorites merge. Testing just before cls_dataSeek would protect the race rows but would still pass an empty list to cls_seekServerAndMyFavrite. I also considered refusing empty lists in the method that writes the tables. That is the wrong level, since the callback would still go on to store the update time, and that is half of the problem.

For the paths that end in a failure I want one small method, cls_showLocalRace, which reads the cached races for display and closes the dialog. Both onFailure methods, the missing count and the count callback's catch all use it, so they cannot drift apart again. It goes through runOnUiThread because I have not confirmed which thread the HTTP client uses for onFailure. On the UI thread that call runs at once, so the existing catch keeps its behaviour there.

Inside the download's onSuccess I call cls_getRaceData directly for the empty reply and in the catch, because the endWait after the try block already covers both. If processing fails part way through, the time is not stored, since storing it is the last step of the successful branch. A later start can therefore try again rather than trusting a half-finished write.

That leaves phones whose cache is already empty while their update time is recent. For them a count of "0" means the else branch reads zero rows and stops, and this repeats on every start until the server has something newer. cls_getRaceData sets m_int_raceCounter to the number of rows it read, so the count callback can check that value after the call. With "0" and zero rows the present lines close the dialog on an empty list; the new lines start the download and leave the dialog open for it.

I keep that check out of cls_getRaceData itself. It is a general read of the tables and is also the fallback after a failed download, so starting a request from there could loop. From the count callback it can run only once per check, because the download callback never asks for the count again. If the download also fails, cls_showLocalRace closes the dialog on an empty list, which is all that can be shown. A count of "0" with stored rows still displays them and ends the wait.

The city callback has the same flaw in a milder form. It replaces the location rows only when administrativeList has entries, so an empty reply does not erase them, but it stores the city update time in either case. A reply with zero cities therefore records the data as fresh although nothing was taken in. Moving that call inside the size test fixes it, and a reply with one or more cities still stores the time as before.

There is one cost to accept. If the server really had no races at all, the phone would keep showing its old rows and would download again on later starts. An empty answer straight after a positive count is far more likely to be a bad reply than a true state, and stale races do less harm than a lost cache. The comments that describe the old outcomes have to change along with the code. MySportActivity opens this screen as a tab through an Intent on the class, and nothing in that contract moves.

Tests should pin the outcomes per reply. A count of "3" with an empty download must leave the race rows and the stored race time unchanged, show the rows and close the dialog. A failed count, a reply without "count" and a failed download must each show the rows and close the dialog without waiting for the timeout. A count of "0" must start a download only when no rows were read, and an empty city reply must leave the city time alone. A normal download must still replace the rows and store the time.

@@ -4,9 +4,11 @@
  * a fresh start with network, onCreate opens a wait dialog and builds the views. It then requests
  * the user's registered races, the calendar favorites and the city update count, passing the
  * activity as the receiver of those results. When the favorites arrive through ITF_SportsBank, the
- * race update count is requested. A positive count leads to a full race download, which is merged
- * with favorites, written to the tables, read back and filtered for display. Shared state lives in
- * static SportsBankData fields: the SQL helper M_BANK_SQL and the search Bundle M_BUNDLE.
+ * race update count is requested. A positive count, or any other count while no races are cached,
+ * leads to a full race download, which is merged with favorites, written to the tables, read back
+ * and filtered for display. When the count or the download fails or brings nothing, the races
+ * already in the tables are shown instead. Shared state lives in static SportsBankData fields: the
+ * SQL helper M_BANK_SQL and the search Bundle M_BUNDLE.
  */
 package com.solnonia.activity.SportsBank;
 
@@ -648,6 +650,22 @@
 		m_ArrayList_Favorite.clear();
 	}
 	
+	/**
+	 * 更新失敗時，顯示本地資料表的賽事並關閉等待視窗
+	 */
+	private void cls_showLocalRace(){
+		// runOnUiThread runs the task at once when already on the UI thread, so a failure path can
+		// call this from whichever thread its callback arrives on. No update time is stored, so
+		// the next check asks for the same races again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cls_getRaceData();
+				ShowMessageBFO.endWait();
+			}
+		});
+	}
+	
 	//取資料DB
 	private synchronized void cls_getRaceData(){
 		try{
@@ -716,6 +734,8 @@
 			}
 			
 			// With zero races nothing further runs, and the list keeps whatever it showed before.
+			// RaceUpdateCountHttpCallback reads m_int_raceCounter after this call to decide whether
+			// an empty cache needs a full download.
 			m_int_raceCounter = newRaceQueryDataList.size();
 			
 			if(m_int_raceCounter != 0){
@@ -1131,29 +1151,35 @@
 		public synchronized void onSuccess(String strResponse) {
 			// Merges the server races with favorites, writes them to the tables, reads them back
 			// for display and stores the race update time (flag true). The nested cls_getRaceData
-			// finds the favorites already emptied, so the merge does not run twice.
+			// finds the favorites already emptied, so the merge does not run twice. An empty reply
+			// replaces no race rows and stores no update time; the cached races are shown.
 			try {
 				
 				ArrayList<SportsBankData.clsNewRaceQuery> newRaceQueryDataList = new ArrayList<SportsBankData.clsNewRaceQuery>();
 				
 				SportsBank_JsonData.parseNewRace(strResponse,newRaceQueryDataList);
 				
-				//比對我的最愛
-				cls_seekServerAndMyFavrite(newRaceQueryDataList);
-				
-				//將雲端存入資料表分類
-				cls_dataSeek(newRaceQueryDataList,Type_From_Server);
-				
-				//從DB取出並顯示
+				if(newRaceQueryDataList.size() == 0){
+					//雲端無賽事，保留並顯示本地資料
+					cls_getRaceData();
+				}else{
+					//比對我的最愛
+					cls_seekServerAndMyFavrite(newRaceQueryDataList);
+					
+					//將雲端存入資料表分類
+					cls_dataSeek(newRaceQueryDataList,Type_From_Server);
+					
+					//從DB取出並顯示
+					cls_getRaceData();
+					
+					newRaceQueryDataList.clear();
+					
+					//餵入資料更新時間
+					SportsBankData.cls_setShareLongSetGetRaceTime(m_Instance,getUtcToISO8601(System.currentTimeMillis()),true);
+				}
+			} catch (Exception e) {
+				//處理失敗，改顯示本地資料
 				cls_getRaceData();
-				
-				newRaceQueryDataList.clear();
-				
-				//餵入資料更新時間
-				SportsBankData.cls_setShareLongSetGetRaceTime(m_Instance,getUtcToISO8601(System.currentTimeMillis()),true);
-			} catch (Exception e) {
-				
-
 			}
 			
 			// Runs after the try block, so the dialog closes even when parsing fails.
@@ -1162,6 +1188,8 @@
 
 		@Override
 		public void onFailure(String response) {
+			//下載失敗，改顯示本地資料
+			cls_showLocalRace();
 			
 		}
 
@@ -1187,7 +1215,8 @@
 		public synchronized void onSuccess(String strResponse) {
 			
 			// Only a non-empty reply replaces the location table, the area pickers and
-			// m_ArrayList_city, but the city update time (flag false) is stored either way.
+			// m_ArrayList_city, and only then is the city update time (flag false) stored. After an
+			// empty reply the next count request still asks from the earlier time.
 			try{
 			ArrayList<SportsBankData.clsAdministrative> administrativeList = new ArrayList<SportsBankData.clsAdministrative>();
 			
@@ -1202,10 +1231,10 @@
 				
 				m_ArrayList_city.clear();
 				m_Bank_Location.cls_selectLocationCity(m_ArrayList_city,Type_Countery);
-			}
-			
-			//餵入全域現在時間
-			SportsBankData.cls_setShareLongSetGetRaceTime(m_Instance,getUtcToISO8601(System.currentTimeMillis()),false);
+				
+				//餵入全域現在時間
+				SportsBankData.cls_setShareLongSetGetRaceTime(m_Instance,getUtcToISO8601(System.currentTimeMillis()),false);
+			}
 			
 			}catch(Exception e){
 				
@@ -1243,7 +1272,6 @@
 				JSONTokener jsonParser = new JSONTokener(strResponse);
 				JSONObject jbResponse = (JSONObject) jsonParser.nextValue();
 				
-				// A missing "count" does nothing here, leaving the dialog to the 20000 ms timeout.
 				if(jbResponse.isNull("count") == false){
 					
 					// A non-numeric count throws. The catch then shows the DB data and closes the
@@ -1251,25 +1279,33 @@
 					int i_int_nowRaceCounter = Integer.valueOf(jbResponse.getString("count"));
 					
 					// A positive count starts the full download. Zero or a negative value shows
-					// the cached table data.
+					// the cached table data, and downloads only when the tables hold no races.
 					if(i_int_nowRaceCounter > 0){
 						mNewRaceHttpCallback.getNewRaceData();
 					}else{
 						cls_getRaceData();
-						ShowMessageBFO.endWait();
+						
+						if(m_int_raceCounter == 0){
+							// The dialog stays open here; the download callback closes it.
+							mNewRaceHttpCallback.getNewRaceData();
+						}else{
+							ShowMessageBFO.endWait();
+						}
 					}
+				}else{
+					//沒有數量，改顯示本地資料
+					cls_showLocalRace();
 				}
 			
 			}catch(Exception e){
-				cls_getRaceData();
-				ShowMessageBFO.endWait();
+				cls_showLocalRace();
 			}
 		}
 
 		@Override
 		public void onFailure(String response) {
-			// On failure only the dialog closes; no list is loaded.
-			ShowMessageBFO.endWait();
+			//查詢失敗，改顯示本地資料
+			cls_showLocalRace();
 		}
 
 		@Override
